Results handed back by another screen get lost or linger when that screen is a dialog destination. While the dialog is open, reading a result looks in the dialog's saved state instead of the waiting screen's. A view recreated under the dialog therefore never receives the choice. Forgetting a used result misses in the same way, so an old choice can be delivered again later. A screen should be able to say which destination it is, and have its results read and forgotten there whatever dialogs are open above it. Callers that do not say so must see no change.

Both `getNavigationResult` and `removeNavigationResult` find the saved state through `currentBackStackEntry`. The KDoc promises something slightly different, namely the id handed back in this screen's saved state. The two agree as long as the calling fragment's screen is on top of the back stack. They stop agreeing when a dialog destination is opened, because the dialog becomes the current entry while the screen under it stays visible and keeps its view and observers.

Take a back stack of a home screen with a city dialog above it, and the key "city_id". If the device rotates while the dialog is open, the home view is recreated and calls `getNavigationResult("city_id")`. At that moment `currentBackStackEntry` is the dialog's entry, so the home screen observes a LiveData belonging to the dialog. The dialog then stores 7 in the home entry, which is its previous entry, and closes. Nothing reaches the observer, because 7 went into a different SavedStateHandle.

The removal has the mirror-image problem, and it needs no rotation. If home began observing before the dialog opened, its LiveData is the right one. Home is still started under the dialog, so its observer runs as soon as the dialog stores 7, which can be before the dialog is popped. When that observer calls `removeNavigationResult("city_id")`, the current entry is still the dialog's, and the removal finds nothing there. The value 7 stays in the home entry and is delivered again after the next view recreation, which is exactly what the comment in that function says the removal prevents.

The remedy is to look up the entry by destination instead of by position. `NavController.getBackStackEntry` takes a destination id and returns the topmost matching entry, however many dialogs lie above it. I add an optional `destinationId` to both functions and put the choice of entry in one private helper, `resultEntryOrNull`, so reading and removing cannot drift apart. With home's own id, both calls in the example use the home entry: the recreated view receives 7, and the removal really takes 7 out.

I considered detecting the dialog automatically, by checking whether the current destination is a floating window and then taking `previousBackStackEntry`. That is wrong as soon as two dialogs are stacked, and a dialog that waits for a result itself would need separate treatment. It would also change what existing callers get without their asking. The last point matters because `SavedStateHandle.remove` detaches the LiveData obtained earlier. A screen whose removal currently misses keeps a working observer by accident, and would stop receiving later choices if the removal suddenly succeeded.

For that reason the id defaults to null, and null means the current entry, as today. I mark both functions `@JvmOverloads` so that the forms taking only a key also remain for Java callers and compiled code. The detaching deserves a sentence in the KDoc of `removeNavigationResult`: a screen that stays on display and expects another result has to call `getNavigationResult` again after the removal. It follows from how `SavedStateHandle` works, but it becomes relevant precisely when the id is used under a dialog.

`getBackStackEntry` throws an `IllegalArgumentException` when the destination is not on the back stack, whereas these lookups are meant not to throw. The helper therefore runs both the controller lookup and the entry lookup inside one `runCatching`, and an unknown id gives null. I do not fall back to the current entry in that case, since that would quietly bring back the wrong saved state. `getNavigationResult` then returns null, just as it does outside a nav host, and `removeNavigationResult` does nothing.

The texts need to follow. The header says results live in the current back-stack entry's SavedStateHandle, which is no longer the whole truth, so it now describes the receiving screen's entry and when to name the destination. The comment inside `removeNavigationResult` mentions having no current entry, and it has to cover a missing entry in general. Screens that open dialog destinations for a result still have to pass their id to both calls; which ones do so remains to be checked.

Tests should pin down a stack with a dialog destination above a screen. Reading with the screen's id must deliver a value stored in the screen's entry, and removing with that id must leave no value there, both while the dialog is current. A second dialog on top should make no difference. An id that is absent from the stack should give null without an exception, and calls with only a key should still use the current entry.

@@ -3,14 +3,17 @@
  * in runCatching, so a fragment outside a nav host yields null. The destination-checked variants
  * also return null unless the controller currently shows the expected destination, so a navigation
  * started by a screen that is already gone does nothing. Results handed back by another screen
- * travel as Int LiveData under a key in the current back-stack entry's SavedStateHandle, and are
- * removed once used. The remaining functions are aliases of these under other names.
+ * travel as Int LiveData under a key in the SavedStateHandle of the receiving screen's back-stack
+ * entry, and are removed once used. That entry is taken to be the current one unless the caller
+ * names its destination, which it should do when dialog destinations may be open above it. The
+ * remaining functions are aliases of these under other names.
  */
 package ua.com.wl.core.extensions.navigation
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,22 @@
 /** The destination that the fragment's nav controller shows, or null outside a nav host. */
 fun Fragment.getCurrentDestination(): NavDestination? =
     runCatching { NavHostFragment.findNavController(this) }.getOrNull()?.currentDestination
+
+/**
+ * The back-stack entry whose saved state holds a screen's results: the topmost entry of
+ * [destinationId], even with dialogs open above it, or the current entry when no id is given.
+ * Null outside a nav host, or when [destinationId] is not on the back stack.
+ */
+private fun Fragment.resultEntryOrNull(@IdRes destinationId: Int?): NavBackStackEntry? =
+    runCatching {
+        val navController = NavHostFragment.findNavController(this)
+        if (destinationId == null) {
+            navController.currentBackStackEntry
+        } else {
+            // Throws when the destination is not on the back stack.
+            navController.getBackStackEntry(destinationId)
+        }
+    }.getOrNull()
 
 /** The destination's label as a title, or null when it has none. */
 fun NavDestination.getDestinationTitle(): String? = label?.toString()
@@ -43,18 +62,30 @@
 /**
  * The id that a screen opened from this one handed back under [key] in this screen's saved state
  * (as the city selectors do with "city_id"), as it arrives; null outside a nav host.
+ *
+ * An open dialog destination is the current entry, although the screen under it is still visible.
+ * A screen that opens one should pass its own [destinationId], so that its own entry is used even
+ * if its view is recreated under the dialog. The result is null if that id is not on the back stack.
+ * Without an id, the current entry is used.
  */
-fun Fragment.getNavigationResult(key: String): LiveData<Int>? =
-    runCatching { NavHostFragment.findNavController(this) }.getOrNull()
-        ?.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(key)
+@JvmOverloads
+fun Fragment.getNavigationResult(key: String, @IdRes destinationId: Int? = null): LiveData<Int>? =
+    resultEntryOrNull(destinationId)?.savedStateHandle?.getLiveData<Int>(key)
 
-/** Forgets the result under [key] once it has been used. */
-fun Fragment.removeNavigationResult(key: String) {
+/**
+ * Forgets the result under [key] once it has been used. Pass the same [destinationId] as to
+ * [getNavigationResult]: an observer can run while the dialog that set the result is still open,
+ * and without the id the removal would then miss the screen's own entry.
+ *
+ * A LiveData obtained before the removal gets no further results. A screen that stays on display
+ * and waits for another one has to call [getNavigationResult] again.
+ */
+@JvmOverloads
+fun Fragment.removeNavigationResult(key: String, @IdRes destinationId: Int? = null) {
     // Without this removal, the LiveData from getNavigationResult keeps its last value and would
     // deliver it again to a new observer, for example after the view is recreated. Outside a nav
-    // host, or with no current entry, this does nothing.
-    runCatching { NavHostFragment.findNavController(this) }.getOrNull()
-        ?.currentBackStackEntry?.savedStateHandle?.remove<Int>(key)
+    // host, or with no matching entry, this does nothing.
+    resultEntryOrNull(destinationId)?.savedStateHandle?.remove<Int>(key)
 }
 
 /** The fragment's nav controller while [destinationId] is shown, else null (as findNavControllerOrNull). */
